When the technical diagram reads its saved settings, anything it cannot use is replaced without a trace: an unknown chart or indicator id, a sub chart count or refresh choice out of range, a favourite that no longer exists, an indicator parameter that is not a number. A chart that then looks wrong cannot be told apart from one the user set up that way. Please have the log state which saved value was rejected and what is used in its place, and give a short debug summary of the settings in effect after loading. The resulting settings must not change.

The loading code is careful about bad input and silent about it. Every id, sub chart count, refresh choice, favourite and indicator parameter that comes out of the preferences is checked in some way, and every check that fails ends in a replacement value with no record. That is the right behaviour for the user, who still gets a chart, but it leaves whoever looks into an odd chart with nothing to go on.

There are four kinds of silent replacement. The five ids pass through `checked`, which returns the fallback when `find` has no entry for the id. `subCount` and `refreshInterval` are clamped with `Math.max` and `Math.min`. A favourite that does not parse lands in an empty catch block, and one that parses but matches nothing is skipped by the `e != null` test. In the indicator parameters, a part that does not parse becomes 0.

The last one worries me most. A parameter of 0 handed to `data.setParams` is probably a meaningless period for most indicators, and the method still returns true, so its caller believes that good parameters were loaded. The fragment calls `loadIndicatorParams` with a key and a suffix built from the frequency, so a damaged entry would show up on one indicator at one frequency only, which is hard to guess from the screen.

Two examples of the present behaviour. With a saved `refreshInterval` of 9, `REFRESH_CHOICES` being 5, the clamp gives 4 and nothing says that 9 was there. With saved parameters `9,x,3`, the array becomes 9, 0, 3 and is applied as if the user had typed the zero.

With the new lines the results are the same numbers, 4 in the first case and 9, 0, 3 in the second, but each leaves a warning. The first reads "Setting refreshInterval 9 is outside 0 to 4, using 4". The second names the stored key, quotes the whole saved string, and says that "x" cannot be read and 0 is used instead. That is enough to find the entry and to see what the chart is working with.

For the ids I want the message to carry the preference key, and `checked` never receives it; it only sees a byte that has already been narrowed. So the read moves into the helper, which becomes `savedId` and takes the preferences and the key. It keeps the int as stored for the message and narrows it to a byte for the lookup exactly as before. That matters for a stored 300: after the cast it is 44, and a warning about 44 would send the reader looking for a number that is not in the preferences. The range check gets the same shape in `savedInRange`, so the two clamps no longer spell out their own arithmetic.

I could have put a log call at each site in `load`, but that means seven nearly equal comparisons between the stored and the used value, in a method that reads well as one line per setting. Passing only the key into `checked` would be smaller, yet it would lose the stored int.

The default given to `getInt` is the field's current value, and the fields can be set from outside; the fragment does assign `mainType` from an argument. So a value that fails the check is not always one that was stored. I word the messages as "Setting mainType 7 is not one of ..." and not as "Saved mainType", which would be false when the key is absent and the field itself held something odd. In that case the old code returned the field unchanged for an id and clamped it for a range, and both still happen.

For the favourites I gather the rejected parts and write one warning for the string, since a list of many stale ids would otherwise print many lines. Unparseable text and an unknown id end in the same place, because the outcome is the same: the part is dropped. Each part is quoted, so that an empty one, as in `21,,22`, is still visible in the message as a pair of quotes. To do this the parse result has to outlive the try block, so `e` is declared before it and starts as null.

If nothing usable remains, a second warning says that the defaults are used. It cannot be folded into the first, because a stored string of a single comma splits into no parts at all: nothing is dropped, the list is empty, and only the second message appears. A favourites string that is missing or empty stays quiet, since the outer condition skips the whole block and that is the ordinary state on a fresh install.

The debug line at the end of `load` answers the other half of the question. Warnings say what was refused, but when there are none it is still useful to know what the diagram started with, including `unitWidth` and the two heights, which are taken over without any check. It sits after the favourites block, so it reports the final values whichever path was taken. I use debug level because it appears on every load with a preferences object; the replacements are warnings because they mean that stored data was not usable.

Some silence I leave alone. When there are no preferences, `load` returns at once and `loadIndicatorParams` returns false, as now; that is a deliberate way to run without a context and not damaged data. It also keeps those paths free of the platform log, which probably matters to plain JVM tests where `android.util.Log` is a stub. `getEntry` documents its own fallback for unknown ids and is probably called on each redraw, so a warning there would risk flooding the log.

Repetition is acceptable elsewhere. A bad setting warns on each load until it is overwritten, and a bad parameter string warns each time it is read. The logged content is chart ids, counts, sizes and indicator parameters, nothing personal. The tag is `ChartConfig`, which is short enough for the length limit that older Android versions put on tags.

A test should pin down the settings first and the messages second. With preferences holding an unknown `mainType`, a `subCount` of 7 and a `refreshInterval` of 9, the fields should come out as the former `mainType`, 2 and 4, with one warning each naming the key and the stored number. A favourites string with one valid id and one piece of junk should keep the valid one and produce a single warning; a string of junk alone should give the defaults and two. Parameters `9,x,3` should reach the indicator as 9, 0, 3 with one warning, and clean preferences should produce none. These tests need a log that can be captured, so they belong with tests that run against a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.drateto.finance.chart.LayerFactory;
 import com.drateto.finance.chart.layer.IndicatorData;
@@ -71,6 +72,7 @@
     public static final int REFRESH_CHOICES = 5;
 
     private static final String PREFS = "TechDiagramConfig";
+    private static final String TAG = "ChartConfig";
 
     private final Context context;
 
@@ -116,33 +118,48 @@
         if (p == null) {
             return;
         }
-        mainType = checked((byte) p.getInt("mainType", mainType), MAIN_TYPES, mainType);
-        mainIndicator = checked((byte) p.getInt("mainIndicator", mainIndicator), MAIN_INDICATORS, mainIndicator);
-        sub1Indicator = checked((byte) p.getInt("sub1Indicator", sub1Indicator), SUB_INDICATORS, sub1Indicator);
-        sub2Indicator = checked((byte) p.getInt("sub2Indicator", sub2Indicator), SUB_INDICATORS, sub2Indicator);
-        sub3Indicator = checked((byte) p.getInt("sub3Indicator", sub3Indicator), SUB_INDICATORS, sub3Indicator);
-        subCount = Math.max(0, Math.min(2, p.getInt("subCount", subCount)));
+        mainType = savedId(p, "mainType", MAIN_TYPES, mainType);
+        mainIndicator = savedId(p, "mainIndicator", MAIN_INDICATORS, mainIndicator);
+        sub1Indicator = savedId(p, "sub1Indicator", SUB_INDICATORS, sub1Indicator);
+        sub2Indicator = savedId(p, "sub2Indicator", SUB_INDICATORS, sub2Indicator);
+        sub3Indicator = savedId(p, "sub3Indicator", SUB_INDICATORS, sub3Indicator);
+        subCount = savedInRange(p, "subCount", 0, 2, subCount);
         showFullChart = p.getBoolean("showFullChart", showFullChart);
-        refreshIntervalIndex = Math.max(0, Math.min(REFRESH_CHOICES - 1, p.getInt("refreshInterval", refreshIntervalIndex)));
+        refreshIntervalIndex = savedInRange(p, "refreshInterval", 0, REFRESH_CHOICES - 1, refreshIntervalIndex);
         unitWidth = p.getInt("unitWidth", unitWidth);
         landscapeHeight = p.getInt("landscapeHeight", landscapeHeight);
         portraitHeight = p.getInt("portraitHeight", portraitHeight);
         String fav = p.getString("subFavorites", null);
         if (fav != null && fav.length() > 0) {
             favorites[1].clear();
+            StringBuilder dropped = new StringBuilder();
             for (String id : fav.split(",")) {
+                Entry e = null;
                 try {
-                    Entry e = find(Byte.parseByte(id.trim()), SUB_INDICATORS);
-                    if (e != null) {
-                        favorites[1].add(e);
-                    }
+                    e = find(Byte.parseByte(id.trim()), SUB_INDICATORS);
                 } catch (NumberFormatException ignored) {
+                    // e stays null: reported together with the unknown ids
                 }
+                if (e != null) {
+                    favorites[1].add(e);
+                } else {
+                    appendQuoted(dropped, id);
+                }
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "Setting subFavorites is \"" + fav + "\": no sub indicator for " + dropped + ", dropped");
             }
             if (favorites[1].isEmpty()) {
+                Log.w(TAG, "Setting subFavorites is \"" + fav + "\": nothing usable, using the default favourites");
                 setDefaultFavorites();
             }
         }
+        Log.d(TAG, "Loaded mainType=" + mainType + ", mainIndicator=" + mainIndicator
+                + ", subIndicators=" + sub1Indicator + "/" + sub2Indicator + "/" + sub3Indicator
+                + ", subCount=" + subCount + ", showFullChart=" + showFullChart
+                + ", refreshInterval=" + refreshIntervalIndex + ", unitWidth=" + unitWidth
+                + ", landscapeHeight=" + landscapeHeight + ", portraitHeight=" + portraitHeight
+                + ", subFavorites=" + ids(favorites[1]));
     }
 
     public void save() {
@@ -182,8 +199,46 @@
         return null;
     }
 
-    private static byte checked(byte id, Entry[] entries, byte fallback) {
-        return find(id, entries) != null ? id : fallback;
+    /** The id saved under key if entries has it; otherwise fallback, with a warning in the log. */
+    private static byte savedId(SharedPreferences p, String key, Entry[] entries, byte fallback) {
+        int saved = p.getInt(key, fallback);
+        byte id = (byte) saved;
+        if (find(id, entries) != null) {
+            return id;
+        }
+        Log.w(TAG, "Setting " + key + " " + saved + " is not one of "
+                + ids(java.util.Arrays.asList(entries)) + ", using " + fallback);
+        return fallback;
+    }
+
+    /** The number saved under key, brought into min to max; a warning is logged when that changes it. */
+    private static int savedInRange(SharedPreferences p, String key, int min, int max, int fallback) {
+        int saved = p.getInt(key, fallback);
+        int used = Math.max(min, Math.min(max, saved));
+        if (used != saved) {
+            Log.w(TAG, "Setting " + key + " " + saved + " is outside " + min + " to " + max + ", using " + used);
+        }
+        return used;
+    }
+
+    /** The ids of entries for a log message, as "[20, 21]". */
+    private static String ids(java.util.List<Entry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Entry e : entries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.id);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Adds text in quotes to a comma separated list for a log message. */
+    private static void appendQuoted(StringBuilder list, String text) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append('"').append(text).append('"');
     }
 
     /** The entry of id; an unknown id gives the first entry of its group (by range of ids). */
@@ -240,12 +295,18 @@
         }
         String[] parts = saved.split(",");
         int[] values = new int[parts.length];
+        StringBuilder unreadable = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             try {
                 values[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
                 values[i] = 0;
-            }
+                appendQuoted(unreadable, parts[i]);
+            }
+        }
+        if (unreadable.length() > 0) {
+            Log.w(TAG, "Setting " + paramKey(key, suffix) + " is \"" + saved + "\": cannot read "
+                    + unreadable + ", using 0 instead");
         }
         data.setParams(values);
         return true;
